An order row shows when the order was paid using only the time of day, so an order paid at 09:15 yesterday looks exactly like one paid at 09:15 this morning. The full date-and-time text avoids that, but it is long and repeats the date even for today's orders. A compact paid-time label is wanted that stays short for today's orders and shows the date once an order is older: month and day within the current year, the full date for earlier years. The existing time-only and date-time texts must keep returning what they return today.

The entity has two display helpers for paidTime. getPaidDateTime formats with "yyyy-MM-dd HH:mm:ss" and getPaidTime with "HH:mm:ss". Both build a fresh SimpleDateFormat and hand it the epoch milliseconds, so both render in the device's default time zone. The comment on getPaidTime already admits the weakness: orders paid on different dates can print the same text. The order view puts getPaidTime into its time field. In a list that mixes days, the time alone is ambiguous, and the only alternative is the full timestamp for every row.

Changing getPaidTime itself is tempting, but its name and its comment promise a time of day. Other code may lay out or compare that text expecting exactly "HH:mm:ss". So I leave both existing getters alone and add a separate label. It picks its pattern based on whether paidTime shares a calendar day or year with a reference moment.

The rule uses calendar days, not elapsed hours. If paidTime falls on the same calendar day as the reference, the label is "HH:mm:ss". If it falls in the same calendar year, it is "MM-dd HH:mm:ss". Otherwise it is "yyyy-MM-dd HH:mm:ss". A rule like "within 24 hours" would show 23:50 yesterday as a bare time just after midnight, which is the ambiguity I am removing.

For the day comparison I use java.util.Calendar, set from each millisecond value. I compare YEAR together with DAY_OF_YEAR, then YEAR alone. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat uses, so the day the label decides on always matches the date it prints. A small private static helper compares one field of two calendars, which keeps the two conditions readable. Calendar needs a new import next to the existing java.text and java.util ones.

Testability shapes the API. There is an overload that takes "now" as a long, plus a no-argument version that passes System.currentTimeMillis(). A test can then fix both instants and check all three branches without depending on the wall clock.

Some examples, with paidTime at 2024-03-05 09:15:00 local time. With now at 2024-03-05 18:00, getPaidTime gives "09:15:00" and the new label also gives "09:15:00". With now at 2024-03-07 10:00, getPaidTime still gives "09:15:00", while the label gives "03-05 09:15:00". With now at 2025-01-02, the label gives "2024-03-05 09:15:00", the same text getPaidDateTime produces.

Edge cases. Across New Year, 2024-12-31 23:50 seen at 2025-01-01 00:10 differs in YEAR, so it gets the full date; that is correct, since "12-31" alone could suggest the coming December. A paidTime slightly in the future, from clock skew between server and device, falls on the same day or year and gets the short form, which is harmless. A paidTime of 0, which is what Gson leaves when the field is missing, lands in 1970 and gets the full date, so it stays obviously wrong rather than looking like a plausible time today. Daylight-saving changes do not matter, because the decision compares calendar fields, not a millisecond difference.

Comments need updating too. The paidTime field comment says the getters pass the value straight to SimpleDateFormat in the default zone; I extend it to say the label decides the calendar day in that same zone. The getPaidTime comment gains a pointer to the label for places where the date must stay recognisable. Nothing else in the class changes. ItemComparator still sorts on the raw paidTime, and the view keeps using getPaidTime until it is switched to the label in a separate step.

A test should pin down the three branches with fixed instants, the New Year boundary, and the last and first second of a day (23:59:59 against the next day's 00:00:00 must not collapse to the bare time). It should also check that getPaidTime and getPaidDateTime return the same strings as before for the same inputs.

@@ -12,6 +12,7 @@
 import com.miribex.model.PriceFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderDetail {
@@ -73,7 +74,8 @@
 
     /**
      * Epoch milliseconds; the getters below pass it straight to SimpleDateFormat, which renders it
-     * in the device's default time zone.
+     * in the device's default time zone. getPaidTimeLabel decides which calendar day the order
+     * falls on in that same zone.
      */
     @SerializedName(value = "paidTime")
     @Expose
@@ -106,9 +108,40 @@
 
     /**
      * Returns only the time of day, so orders paid on different dates can print the same text.
+     * Use getPaidTimeLabel where the date must stay recognisable.
      */
     public String getPaidTime() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        return format.format(paidTime);
+    }
+
+    /**
+     * Same as getPaidTimeLabel(long) measured against the current clock.
+     */
+    public String getPaidTimeLabel() {
+        return getPaidTimeLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns only the time of day when paidTime falls on the same calendar day as now, the month
+     * and day with the time when it falls in the same calendar year, and the full date and time
+     * otherwise. Days and years follow the device's default time zone, like the other getters.
+     */
+    public String getPaidTimeLabel(long now) {
+        Calendar paid = Calendar.getInstance();
+        paid.setTimeInMillis(paidTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (isSameField(paid, current, Calendar.YEAR)
+                && isSameField(paid, current, Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm:ss";
+        } else if (isSameField(paid, current, Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(paidTime);
     }
 
@@ -166,4 +199,8 @@
     public boolean isRichOrder() {
         return isRichOrder;
     }
+
+    private static boolean isSameField(Calendar a, Calendar b, int field) {
+        return a.get(field) == b.get(field);
+    }
 }
